When the welcome-pack article cannot be written because the reader database is locked, the disk is full or the file cannot be read or opened just then, the worker drops the article and still reports success. Nothing tells the scheduler to try again, so the reader may never get an article that was ready to be stored. Such passing storage problems should lead to another run, up to three attempts in all. After the last one, and for any other error such as an unparsable entry, the worker should finish with success as it does today.

The worker has one catch around both the parsing and the saving, and its body is empty. Whatever goes wrong, control falls through to Result.success(), which the header comment states openly. For an entry that will never parse, that is a sensible ending. For a database that is busy for half a second it is not: the article was parsed, the only obstacle was the moment, and the scheduler is told that the work is done.

The database work is the part exposed to this. The line just before the save calls getWritableDatabase(), which can throw when the file cannot be opened or another connection holds a lock, and saveArticlesDefault writes right after it. The platform gives these conditions their own exception classes, so I can tell a passing condition from a permanent one by type and need not look at message texts.

WorkManager already has the right answer for this, which is Result.retry(). It reschedules the same work with backoff. I prefer that to a loop with a sleep inside doWork, because a loop would hold a worker thread and would only cover waits of a few moments, while a full disk may take far longer to clear. A rerun also goes through doWork from the start, so it works from whatever entry and level apply by then.

I do not want to retry on every exception. A malformed entry fails the same way each time, and so does a constraint violation or a wrong cast; rerunning those only costs battery. So a small check, mayPassLater, accepts five classes: SQLiteDatabaseLockedException, SQLiteTableLockedException, SQLiteFullException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException. I considered accepting the base SQLiteException instead, which would be shorter, but it also covers corruption and SQL errors that time does not heal. The single catch stays, with the decision inside it, so all other exceptions are still swallowed.

The retries need an end, since a disk can stay full for weeks. getRunAttemptCount() is 0 on the first run, so the condition adds one and compares with MAX_SAVE_ATTEMPTS, which is 3. When the limit is reached I return success and not failure. Today every run ends in success, and a failure would cancel any work chained behind this one, which would be a new and harsher outcome than the one I am fixing. What a caller can notice is that the work may go back to waiting and finish later than before, and anything chained to it then waits too.

Take a first run in which getWritableDatabase() throws SQLiteDatabaseLockedException. At present the catch does nothing and the result is success, with the article unsaved. With the new condition, attempt count 0 gives 1 < 3, so the result is retry. A second such failure, with count 1, gives 2 < 3 and retry again. A third, with count 2, gives 3 < 3, which is false, and the result is success. Now take an entry that makes the parser throw: mayPassLater is false for that exception, so the first run returns success, just as it does now.

Two things still have to be checked. If SectionStore catches database errors itself, or wraps them in another exception, those cases will not reach this check in a form it recognises and will end as they do today; opening the database is probably the commoner failure in any case. A save that breaks off halfway will also be repeated, so storing the same article twice should be harmless. That is probably so for a save of a one-item list, but it deserves a look.

A test should pin down the result for a locked database at attempt counts 0, 1 and 2, expecting retry, retry and success. It should also check that a malformed entry and a SQLiteConstraintException each give success at count 0, so that nobody widens the set of retried errors by accident. The header comment claims success in every case, which stops being true, so I reword it along with the behaviour.

@@ -2,13 +2,20 @@
  * Stores the welcome-pack article that matches the user's premium level in the reader database.
  * The level is the higher of the subscription level and the signed-in user's premium level, and it
  * picks a preferences file whose JSON entry is parsed into an Article. A parsed article is saved
- * as a one-item list through SectionStore, using a writable database from ReaderDatabase. Any
- * exception while parsing or saving is swallowed, and the worker reports success in every case.
+ * as a one-item list through SectionStore, using a writable database from ReaderDatabase. When the
+ * database fails for a reason that may pass, such as a lock or a full disk, the worker asks to be
+ * run again, up to MAX_SAVE_ATTEMPTS runs in all. Any other exception while parsing or saving is
+ * swallowed, and the worker then reports success, as it does once the attempts are used up.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +33,9 @@
 import evdarix.milibrisreader.SectionStore;
 
 public final class WelcomePackDatabaseWorker extends Worker {
+    // Runs allowed in all, the first one included, before the article is given up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public WelcomePackDatabaseWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,9 +69,24 @@
                     SQLiteDatabase writableDatabase = ReaderDatabase.taskExecutor.create(application).getWritableDatabase();
                     SectionStore.saveArticlesDefault(context, writableDatabase, articles, 16);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The attempt count is 0 on the first run, so counts 0 and 1 may still retry.
+                if (mayPassLater(e) && getRunAttemptCount() + 1 < MAX_SAVE_ATTEMPTS) {
+                    return Result.retry();
+                }
             }
         }
+        // Giving up is still a success, so that work chained behind this one is not cancelled.
         return Result.success();
     }
+
+    // True for database errors that depend on the moment and not on the article. Parse errors,
+    // constraint violations and the like would fail the same way on every run.
+    private static boolean mayPassLater(Exception e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException
+                || e instanceof SQLiteFullException
+                || e instanceof SQLiteDiskIOException
+                || e instanceof SQLiteCantOpenDatabaseException;
+    }
 }
